The red packet record presenter lets paging requests overlap. If the list asks for the next page twice before the first request answers, both requests go out for the same window and the rows are appended twice. A page that is still loading when the first page is loaded again is appended to the fresh list anyway. Its error can also still reach the view. The record screens should show each window once. After a reload, only the answers of the latest load should touch the view, for both received and sent records.

Today the presenter is stateless about requests. loadRecords shows a loading dialog, asks for the window 0 to 20 and, when the answer comes back, calls showSummary and showRecords on whichever view it was built with. loadPage takes a begin index and asks for begin to begin + 20. Its subscriber calls appendRecords on success and onLoadError on failure. Nothing records that a request is already out, and nothing ties an answer to the load it belongs to.

The first gap is duplicate pages. According to its comment, begin comes from the fragment as the loaded row count plus one. The loaded count only grows when appendRecords runs, so until the outstanding page answers, any further loadPage call carries the same begin. Take a list with 20 rows. loadPage(true, 21) asks for 21 to 41. If the list fires again before that answer, a second loadPage(true, 21) asks for 21 to 41 again. When both answer, appendRecords runs twice with the same rows, and the list shows 40 new rows, half of them copies. A load-more trigger on a scrolling list can fire repeatedly while the footer is visible, so this is an easy case to hit.

The second gap is stale answers. loadRecords is public on the contract, so a first-page load can happen while a page request is still outstanding. That page's answer then lands on whatever the list shows now. If it arrives after the new showRecords, rows fetched against the old snapshot are appended to the new list. A record that arrived in between shifts every index by one, so those rows can overlap what is already shown. If the stale page fails instead, its onLoadError reaches a view that has already moved on. On the first-page path, onLoadError closes the activity, so a superseded first-page error is the worst case of all.

Both gaps come from one missing piece: the presenter does not know which request is current. I want two small pieces of state. The first is a counter, loadGeneration, that every first-page load bumps. Each request captures the value it was issued under. The second is a flag, requestInFlight. It is set when a first page or a page is asked for, and cleared when the current load's answer or error arrives. loadPage returns early while the flag is set. Every success and error callback first asks a small helper, acceptResult, whether its generation is still current. If it is not, the callback leaves the view alone. If it is, the helper clears the flag and the callback carries on as before.

I prefer this to a per-begin check, such as remembering the last begin that was asked for. A begin check would stop two identical page requests. It would not stop a stale page from landing after a reload, because the reload resets the list and the next begin after it can equal the old one. It would also not keep paging idle while the first page is still loading. The generation handles reloads, the flag handles overlap, and together they give one rule: at most one current request, and only its answer counts.

The flag also covers the first page. loadRecords starts a new generation and sets the flag in one step, so a load-more trigger that fires while the first window is still on its way, for example on an empty list, asks for nothing. Without that, a page answer could be appended before showRecords replaces the list. That ordering is harmless for the final contents, but it does a wasted request.

An ignored loadPage call does not leave the list waiting for nothing. Whatever request is outstanding still answers through appendRecords, showRecords or onLoadError. The list probably clears its load-more footer on those calls, so the footer goes away with that answer. The next scroll then asks again with the updated count. If the outstanding request was the first page, showRecords resets the list, and the next begin follows from the new count.

The first-page callbacks need the same generation check as the pages. For received records, the check comes before handleReceiveResponse, so the existing code test, the zero-means-success branch and the onLoadError for other codes all stay as they are for a current answer. For sent records, the check comes before handleSendResponse, and the summary and rows are still applied without a code check, exactly as today. Whether the sent path should check the code is a separate question, and I leave it alone. The error callbacks keep calling onLoadError, but only for the current generation.

The helper must clear the flag before the handler runs. If a handler throws, for example on an unexpected response type in the cast, the presenter should not stay busy forever. Clearing first means the worst outcome is the same crash as today, not a stuck list. There is a related case where neither callback ever fires, for instance if BaseApiSubscriber swallows a completion without reporting it. Then the flag stays set until the next loadRecords. BaseApiSubscriber probably always ends in one of the two handlers, but that still has to be checked.

Generation values are captured as final ints, and the subscribers compare them against the field. The subscribers are anonymous inner classes, so they reach acceptResult on the enclosing presenter directly. The private load methods take the generation as an extra parameter. loadRecords and loadPage keep their signatures, so both fragments still build the presenter with new RecordPresenterImpl(this) and call it as before. The page window width and the first window of 0 to 20 do not change, and neither does the request built from the IM user id and name.

loadUserPhoto still runs right after the first request is issued. It is untouched, because it does not depend on any answer. destroy still drops only the repository reference. A loadPage after destroy fails the same way as today, since I am not adding handling there.

Some comments need updating so they stay true. The class header says loadPage fetches and appends the window. It should now also say that it does nothing while a request is outstanding, and that answers from before the latest first-page load are dropped. The loadPage comment about begin gains the reason for the early return. The page methods' comments on onLoadError gain the superseded case.

A test should pin down four things. First, with the repository answering slowly, two loadPage(true, 21) calls lead to one getReceiveRecord call and one appendRecords. Second, a page issued, then a loadRecords, then the stale page answering leads to no appendRecords and no onLoadError from it. Third, a stale first-page error does not reach onLoadError, so the activity is not closed for an answer nobody waits for. Fourth, after a current page answers, either way, the next loadPage issues a request again.

The same four cases should run in send mode as well. The sent and received paths are separate methods and each carries its own guard, and a check missed in one of them would only show up there.

@@ -4,6 +4,9 @@
  * start() loads the first page, window 0 to 20, with a loading dialog and a header summary, then
  * looks up the user's avatar. loadPage later fetches the window that begins at the given index and
  * appends it. Every request is keyed by the IM client's user id and name.
+ * Only one request is outstanding at a time: loadPage does nothing while the first page or an
+ * earlier page is still loading, and answers to requests made before the latest first-page load
+ * are dropped without touching the view.
  */
 package com.talnoza.kefang.ui.redpacket.record;
 
@@ -29,6 +32,18 @@
      */
     private RedPacketRecordContract.ReceiveRecordView receiveView;
     private RedPacketRecordContract.SendRecordView sendView;
+    /**
+     * Bumped each time the first page is loaded. Every request remembers the value it was issued
+     * under, and an answer whose value is no longer current is dropped, so a page that was still
+     * in flight when the list was reloaded cannot be appended to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a first-page or page request is issued until the current load's
+     * answer or error arrives. While it is set, loadPage asks for nothing, so the same window
+     * cannot be requested and appended twice.
+     */
+    private boolean requestInFlight;
 
     public RecordPresenterImpl(RedPacketRecordContract.ReceiveRecordView receiveView) {
         this.receiveView = receiveView;
@@ -57,14 +72,41 @@
 
     @Override
     public void loadRecords(boolean isReceiveMode) {
+        // A new first-page load makes every earlier request stale, including a page that is still
+        // in flight, and keeps loadPage idle until this load answers.
+        final int generation = beginNewLoad();
         if (isReceiveMode) {
-            loadReceivedRecords();
+            loadReceivedRecords(generation);
         } else {
-            loadSentRecords();
+            loadSentRecords(generation);
         }
         // Runs right after the request is issued, not after it returns, so the avatar may show
         // before the records.
         loadUserPhoto();
+    }
+
+    /**
+     * Starts a new load: answers to all earlier requests become stale and the presenter counts
+     * as busy until the new first page answers.
+     */
+    private int beginNewLoad() {
+        loadGeneration++;
+        requestInFlight = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Called first in every success and error callback. Returns false when the request was issued
+     * under an earlier load, in which case the caller must leave the view alone. For a current
+     * request it clears the busy flag before anything else, so the next page may be asked for
+     * even if handling this answer fails.
+     */
+    private boolean acceptResult(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     private void loadUserPhoto() {
@@ -85,23 +127,34 @@
 
     @Override
     public void loadPage(boolean isReceive, int begin) {
-        // begin comes from the fragment as the loaded row count plus one.
+        // begin comes from the fragment as the loaded row count plus one. While the first page or
+        // an earlier page is still outstanding the call is ignored: the loaded count has not moved
+        // yet, so it would ask for the same window again and the rows would be appended twice.
+        // The outstanding request still answers the view.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = loadGeneration;
         if (isReceive) {
-            loadReceivedPage(begin);
+            loadReceivedPage(begin, generation);
         } else {
-            loadSentPage(begin);
-        }
-    }
-
-    private void loadSentPage(int begin) {
+            loadSentPage(begin, generation);
+        }
+    }
+
+    private void loadSentPage(int begin, final int generation) {
         // Requests the window begin to begin + 20; for example, begin 21 asks for 21 to 41. A
-        // failed page calls onLoadError.
+        // failed page calls onLoadError, unless a newer first-page load has started since.
         redPacketApi.getSendRecord(sendView.getContext(),
                 DynamicRequestFactory.buildPageRequest(ImClient.getInstance().getUserId(), begin, begin + 20),
                 RequestParams.buildParams(ImClient.getInstance().getUserName()))
                 .subscribe(new BaseApiSubscriber() {
                     @Override
                     protected void onHandlerSuccess(ApiResult result) {
+                        if (!acceptResult(generation)) {
+                            return;
+                        }
                         handleSentPage((RedPacketSendRecordResponse) result);
                     }
 
@@ -113,13 +166,17 @@
 
                     @Override
                     public void onHandlerError(int errorCode, String errorMessage) {
+                        if (!acceptResult(generation)) {
+                            return;
+                        }
                         sendView.onLoadError();
                     }
                 });
     }
 
-    private void loadReceivedPage(int begin) {
-        // Uses the same 20-wide window as the sent page. A failed page calls onLoadError.
+    private void loadReceivedPage(int begin, final int generation) {
+        // Uses the same 20-wide window as the sent page. A failed page calls onLoadError, unless a
+        // newer first-page load has started since.
         redPacketApi.getReceiveRecord(receiveView.getContext(),
                 DynamicRequestFactory.buildPageRequest(ImClient.getInstance().getUserId(), begin, begin + 20),
                 RequestParams.buildParams(ImClient.getInstance().getUserName()))
@@ -128,6 +185,9 @@
                     // shown, unlike the first-page loads.
                     @Override
                     protected void onHandlerSuccess(ApiResult result) {
+                        if (!acceptResult(generation)) {
+                            return;
+                        }
                         handleReceivePage((RedPacketReceiveRecordResponse) result);
                     }
 
@@ -139,12 +199,15 @@
 
                     @Override
                     public void onHandlerError(int errorCode, String errorMessage) {
+                        if (!acceptResult(generation)) {
+                            return;
+                        }
                         receiveView.onLoadError();
                     }
                 });
     }
 
-    private void loadSentRecords() {
+    private void loadSentRecords(final int generation) {
         // The dialog is shown before the request, and the subscriber is given the view, unlike the
         // page subscribers.
         sendView.showLoading("加载中...");
@@ -156,6 +219,10 @@
                 .subscribe(new BaseApiSubscriber(sendView) {
                     @Override
                     protected void onHandlerSuccess(ApiResult result) {
+                        // An answer to a load that has since been replaced is dropped.
+                        if (!acceptResult(generation)) {
+                            return;
+                        }
                         handleSendResponse((RedPacketSendRecordResponse) result);
                     }
 
@@ -168,12 +235,15 @@
 
                     @Override
                     public void onHandlerError(int errorCode, String errorMessage) {
+                        if (!acceptResult(generation)) {
+                            return;
+                        }
                         sendView.onLoadError();
                     }
                 });
     }
 
-    private void loadReceivedRecords() {
+    private void loadReceivedRecords(final int generation) {
         receiveView.showLoading("加载中...");
         redPacketApi.getReceiveRecord(receiveView.getContext(),
                 DynamicRequestFactory.buildPageRequest(ImClient.getInstance().getUserId(), 0, 20),
@@ -181,6 +251,11 @@
                 .subscribe(new BaseApiSubscriber(receiveView) {
                     @Override
                     protected void onHandlerSuccess(ApiResult result) {
+                        // An answer to a load that has since been replaced is dropped, so it can
+                        // neither replace the newer rows nor close the activity.
+                        if (!acceptResult(generation)) {
+                            return;
+                        }
                         handleReceiveResponse((RedPacketReceiveRecordResponse) result);
                     }
 
@@ -198,7 +273,11 @@
 
                     @Override
                     public void onHandlerError(int errorCode, String errorMessage) {
-                        // Errors reported by the subscriber take the same path as a non-zero code.
+                        // Errors reported by the subscriber take the same path as a non-zero code,
+                        // unless a newer first-page load has started since.
+                        if (!acceptResult(generation)) {
+                            return;
+                        }
                         receiveView.onLoadError();
                     }
                 });
